The UI test helpers only see what is on screen at the moment of the call. If a row or a dialog is brought by another thread, a test has to write its own wait loop before it can tap, long-press, inspect or answer it. The one helper that does wait, `awaitFinish`, has a fixed limit of ten seconds and returns silently when that limit passes.

Let each of these helpers take an optional time limit, with calls that give none still looking only once. `awaitFinish` keeps ten seconds as its default. A wait that runs out must fail and say what was missing. `answerDialog` should accept only a dialog that is still showing.

The helpers fall into two groups today. `row`, and through it `tap`, `longPress` and `rowDrawable`, reads `rowNames()` once and fails at once if the name is absent. `answerDialog` likewise takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns at that instant. Only `awaitFinish` allows for work on another thread: it sleeps for ten milliseconds, runs `idle()` and looks at `isFinishing` again. Calling `idle()` alone cannot replace that loop, because it runs what is already due on the main looper and does not wait for a thread that has yet to post its result.

The loop in `awaitFinish` also has a weakness of its own. Its condition joins `!isFinishing` with the deadline check, so the function returns in the same way whether the activity finished or the ten seconds ran out. A test whose copy never completes carries on with an open activity, and it fails at some later assertion or not at all. If I share this loop with the other helpers, I want it to report a timeout rather than spread the silent return.

So I put the loop in one private function, `awaitUntil`, which takes a time limit, a message and a condition. It evaluates the condition first and returns as soon as it holds. Otherwise it checks the deadline, sleeps and idles as before. The message is a lambda, so its text is built only on failure and describes the state at that moment instead of the state when the wait began.

The limit is a `Duration`, a type already used for `idleFor` in `longPress`, so a call shows its unit. The default is `Duration.ZERO` everywhere except in `awaitFinish`. With zero, the deadline is the current time when the wait starts, so a false condition fails on the first check without a sleep or an extra `idle()`. That matters because a test may assert that a row is absent by expecting the failure, and a non-zero default would slow such a test down and might let a late row in. The alternative is a separate waiting variant of each helper, but that would double the number of names for the sake of one parameter.

Take a list that shows only a.txt while another thread is about to bring b.txt. Today `row("b.txt")` fails immediately with "no row b.txt in [a.txt]", and the new code gives the same exception type and the same text. With a limit of two seconds, the call keeps running the looper and returns 1 once the names are a.txt and b.txt. If b.txt never comes, it fails after about two seconds, with the names present at that point in the message.

For `awaitFinish`, take an activity that stays open. The present code loops for about 10,000 milliseconds and then returns normally with `isFinishing` still false. The new code waits equally long and then throws an `IllegalStateException` saying "activity not finished after 10000 ms". An activity that is already finishing returns at once in both versions. A test that leaned on the quiet return would now fail, but such a test contradicts the helper's name, and the failure is what is wanted.

The dialog needs more than a null check. Once one dialog has been answered, the latest alert dialog is probably still that old one, so a wait for any non-null dialog would be satisfied immediately and the text would go into a dismissed field. I therefore wait for `isShowing`. This also means that a call made with only a dismissed dialog around fails with "no dialog showing", where today it goes on with the dismissed one. A missing dialog currently breaks the assignment to the non-null `AlertDialog` type, and it gets the same clear message.

`rowDrawable` has an ordering trap. In `list().adapter.getView(row(name), null, list())` Kotlin evaluates the adapter before the argument. Once `row` can wait, the result from the other thread may replace the adapter in the meantime, and `getView` would then be called on the old one with a position from the new one. I resolve the position first and read the adapter afterwards. `tap` does not have this problem, because its receiver is the list view itself, and that probably stays the same across a reload.

In `longPress` the position is also found before `getChildAt` and before the `down` timestamp is taken, so time spent waiting does not count as part of the press. The limit covers the arrival of the row in the list, not its scrolling into view. A row below the visible part still has no child view, as now. A late row should be laid out by the same `idle()` that delivers it, but that still has to be checked with a real late listing.

Tests for this should post a row from a background thread and tap it with a limit, and should confirm that the same call without a limit fails straight away. They should also pin that `awaitFinish` with a short limit throws on an activity that stays open, and that `answerDialog` rejects a dialog already dismissed. Existing calls compile unchanged, since the new parameter always comes last and has a default.

@@ -39,23 +39,45 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * Runs the main looper until the condition holds, as another thread's result reaches it.
+ * Fails with the message when the time is up; with no time at all it looks just once.
+ */
+private fun awaitUntil(within: Duration, message: () -> String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + within.toMillis()
+    while (!condition()) {
+        check(System.currentTimeMillis() < deadline) { message() }
+        Thread.sleep(10)
+        idle()
+    }
+}
+
 fun Activity.list(): ListView = findViewById(R.id.list_view)
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 fun Activity.rowNames() = list().let { list -> (0 until list.count).map { (list.getItemAtPosition(it) as FileItem).fileName } }
 
-fun Activity.row(name: String) = rowNames().indexOf(name).also { check(it >= 0) { "no row $name in ${rowNames()}" } }
+/** The position of the row with this name, which has the given time to appear. */
+fun Activity.row(name: String, within: Duration = Duration.ZERO): Int {
+    awaitUntil(within, { "no row $name in ${rowNames()}" }) { name in rowNames() }
+    return rowNames().indexOf(name)
+}
 
-fun Activity.tap(name: String) {
-    list().performItemClick(null, row(name), 0)
+/** Clicks the row, which has the given time to appear. */
+fun Activity.tap(name: String, within: Duration = Duration.ZERO) {
+    list().performItemClick(null, row(name, within), 0)
     idle()
 }
 
-/** Holds a finger on the row past the long-press timeout, then lifts it, as a user does. */
-fun Activity.longPress(name: String) {
+/**
+ * Holds a finger on the row past the long-press timeout, then lifts it, as a user does.
+ * The row has the given time to appear, which is no part of the press.
+ */
+fun Activity.longPress(name: String, within: Duration = Duration.ZERO) {
     val list = list()
-    val child = list.getChildAt(row(name) - list.firstVisiblePosition)
+    val position = row(name, within)
+    val child = list.getChildAt(position - list.firstVisiblePosition)
     val x = child.width / 2f
     val y = child.top + child.height / 2f
     val down = SystemClock.uptimeMillis()
@@ -65,24 +87,26 @@
     idle()
 }
 
-/** Runs the main looper until the activity finishes, as the copy thread's result reaches it. */
-fun Activity.awaitFinish() {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!isFinishing && System.currentTimeMillis() < deadline) {
-        Thread.sleep(10)
-        idle()
-    }
+/** Runs the main looper until the activity finishes, as the copy thread's result reaches it; fails if it stays open. */
+fun Activity.awaitFinish(within: Duration = Duration.ofSeconds(10)) {
+    awaitUntil(within, { "activity not finished after ${within.toMillis()} ms" }) { isFinishing }
 }
 
 /** The drawable resource that the adapter's row view shows in the view with this id, or as background. */
-fun Activity.rowDrawable(name: String, id: Int? = null): Int {
-    val view = list().adapter.getView(row(name), null, list())
+fun Activity.rowDrawable(name: String, id: Int? = null, within: Duration = Duration.ZERO): Int {
+    // The position comes first: the list may get another adapter during the wait.
+    val position = row(name, within)
+    val view = list().adapter.getView(position, null, list())
     val drawable = if (id == null) view.background else view.findViewById<ImageView>(id).drawable
     return shadowOf(drawable).createdFromResId
 }
 
-/** Types the text into the open dialog's field and presses its positive button. */
-fun answerDialog(text: String) {
+/**
+ * Types the text into the open dialog's field and presses its positive button.
+ * The dialog has the given time to open; one that is already dismissed does not count.
+ */
+fun answerDialog(text: String, within: Duration = Duration.ZERO) {
+    awaitUntil(within, { "no dialog showing" }) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
     val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
     (shadowOf(dialog).view as EditText).setText(text)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
